Partial row rebinds assume that every changed column index can address a cell, and nothing checks this. When a changed column exists in only one of the two rows being compared, fromDiff fails on the cell lookup instead of producing a result. mergePayloads accepts a negative column index and passes it on as if it were a real column. In both cases the row should fall back to a full bind, which both functions already signal with a null result. A full bind is always safe, whereas a bad index can crash the list. Results for valid indexes must not change.

In fromDiff, each index in diff.changedColumnIndexes is used to read previous.cells[index] and current.cells[index], and the pair goes to binder.diff. The comment above that code says the indexes must be valid in both rows' cells, but no line enforces it. A column that was added or removed between the two rows has a cell on one side only, so the lookup on the other side is out of range.

Take a previous row with two cells, a current row with three, and a diff that reports column 2 as changed without asking for a full bind. At present previous.cells[2] is read with valid indexes 0 and 1, so the lookup throws. With the new check, 2 is not in the index range of the previous row, and fromDiff returns null before any cell is read. Whether diffRow already sets fullBindRequired when the cell counts differ still has to be checked. Even if it does, fromDiff should not depend on that to avoid a crash.

Null is the right answer because the function already uses it for this meaning: a diff with fullBindRequired set returns null, and the row is fully rebound. One alternative is to drop the bad index and keep the rest, but that would hide a real change and leave a stale cell on screen. Another is to give such a column DEFAULT_CELL_PAYLOAD. That would tell the binder to update the title and background of a cell that may not exist in the current row, which only moves the failure further along.

I considered returning null whenever the two cell counts differ. That is broader than needed, because it would also turn diffs whose changed columns all exist in both rows into full binds, and those produce a usable payload today. Checking only the reported indexes changes nothing except the calls that currently fail. An empty set of changed columns passes the check, so a change to the title alone still gives a payload with rowTitleChanged set.

The merge side has a related gap. mergePayloads stores whatever index a RowDrivenBindPayload or TableRowPayload carries. The adapter also builds RowDrivenBindPayload values directly for notifyItemChanged, so not every payload comes from fromDiff. An index of -1, the usual result of a failed indexOf search, would therefore go straight into the merged map and probably reach a cell lookup during the bind. For example, merging {-1: title} with {1: bg} gives a map with keys -1 and 1 today. With the change the merge returns null, just as it already does for a payload type it does not recognise.

Only the lower bound can be checked there, because mergePayloads receives payloads and no row, so it does not know how many columns exist. Adding a column count parameter would widen the public function, and no caller passes such a value today. A negative index is wrong for every row, so it can be rejected without that knowledge.

Both branches of the merge repeat the same steps: look up the existing payload, then store or combine. Putting the negative check in each would mean two copies of the rule. I would rather move those steps into one private function, addCellPayload, which returns false for a negative index, so that each branch returns null on false. The combining still goes through mergeCellPayload, so {1: title} followed by {1: bg} still gives column 1 with both flags set. A column from a TableRowPayload still gets DEFAULT_CELL_PAYLOAD.

Tests should pin down fromDiff returning null when a changed column is missing from the previous row, and again when it is missing from the current row. They should also cover a negative index arriving through each of the two payload types, including after a valid payload, so that no partly merged result escapes. Next to those, a case with valid indexes should confirm the same cell payloads as before. The comments on null results and on index validity need to change too, since the code now enforces what one of them only demanded.

@@ -2,7 +2,8 @@
  * Describes a partial row rebind: whether the title changed, flags for each changed column, and
  * row-level position and selection flags. fromDiff builds one from two rows for the adapter's
  * DiffUtil callback. mergePayloads folds the payloads RecyclerView delivers for one bind into a
- * single value. A null result from either means the row needs a full bind.
+ * single value. A null result from either means the row needs a full bind; a changed column index
+ * that cannot address a cell is one such case.
  */
 package rowgrid
 
@@ -37,8 +38,16 @@
             // payload, so the row is fully rebound.
             val diff = diffRow(previous, current) ?: return null
             if (diff.fullBindRequired) return null
+            // A changed column that is missing from either row, as can happen when their cell counts
+            // differ, has no pair of cells to compare, so the row is fully rebound.
+            val previousIndices = previous.cells.indices
+            val currentIndices = current.cells.indices
+            val allColumnsInBothRows = diff.changedColumnIndexes.all { index ->
+                index in previousIndices && index in currentIndices
+            }
+            if (!allColumnsInBothRows) return null
             // Each changed column gets the payload from binder.diff, or the default when that
-            // returns null; the indexes must be valid in both rows' cells.
+            // returns null.
             val cellPayloads = diff.changedColumnIndexes.associateWith { index ->
                 binder.diff(previous.cells[index], current.cells[index]) ?: DEFAULT_CELL_PAYLOAD
             }
@@ -60,6 +69,21 @@
             )
         }
 
+        /**
+         * Adds [payload] for the column at [index], merging it with any payload already held for
+         * that column. Returns false and leaves the map as it is when [index] is negative, because
+         * no row has such a column.
+         */
+        private fun MutableMap<Int, CellUpdatePayload>.addCellPayload(
+            index: Int,
+            payload: CellUpdatePayload,
+        ): Boolean {
+            if (index < 0) return false
+            val existing = this[index]
+            this[index] = if (existing == null) payload else mergeCellPayload(existing, payload)
+            return true
+        }
+
         fun mergePayloads(payloads: List<Any>): RowDrivenBindPayload? {
             // An empty payload list means a full bind.
             if (payloads.isEmpty()) return null
@@ -78,12 +102,9 @@
                         // Payloads for the same column merge. Example: {1: title} followed by {1:
                         // bg} gives column 1 with both title and bg set.
                         payload.cellPayloads.forEach { (index, cellPayload) ->
-                            val existing = cellPayloads[index]
-                            cellPayloads[index] = if (existing == null) {
-                                cellPayload
-                            } else {
-                                mergeCellPayload(existing, cellPayload)
-                            }
+                            // An index that names no column aborts the merge, so the row gets a
+                            // full bind.
+                            if (!cellPayloads.addCellPayload(index, cellPayload)) return null
                         }
                     }
                     is TableRowPayload -> {
@@ -94,13 +115,7 @@
                         // Only column indexes are known here, so each one gets the default
                         // payload.
                         payload.changedColumnIndexes.forEach { index ->
-                            val defaultPayload = DEFAULT_CELL_PAYLOAD
-                            val existing = cellPayloads[index]
-                            cellPayloads[index] = if (existing == null) {
-                                defaultPayload
-                            } else {
-                                mergeCellPayload(existing, defaultPayload)
-                            }
+                            if (!cellPayloads.addCellPayload(index, DEFAULT_CELL_PAYLOAD)) return null
                         }
                     }
                     else -> return null
